The UI helper can set texts, fonts and images, but it cannot read anything back and it can only change the font of an edit text. A screen with a small form still has to keep its own Activity or View reference, look up each field itself and cast it, just to prefill an input or collect what the user typed. Please let the helper also set the text of edit texts and return the current text of text views and edit texts. A view that is not found should give an empty string, as npv does for a missing parameter.

Today the class is write-only. For text views there are four `tv` overloads: text, text with a font, a Spanned with a font, and a font alone. For edit texts there is one `et` overload, and it only sets the typeface. There is no way to put a value into an edit text, and no way to ask any text view or edit text what it currently shows. The class keeps its Activity or View in private fields and resolves views through a private `findViewById`. So a caller that wants to read a form field cannot reuse that lookup. It has to keep its own reference to the Activity or View, call `findViewById` on it and cast the result. That is exactly the boilerplate this helper exists to hide.

The missing pieces are narrow, and they follow the class's own pattern. Edit texts need a text setter, with and without a font, to mirror the `tv` setters. Text views and edit texts need getters keyed by id. The setters can copy the shape of the existing methods exactly. They look up the view, cast it, and act only when the lookup returned something. That way a missing view stays silent, as the comment in the first `tv` promises.

For the getters I have to decide what a missing view yields. The class already has a convention for "nothing there". `npv` returns an empty string when the node or the parameter is absent, and it swallows exceptions to keep it that way. If the getters returned null for a missing view, callers would have to null-check where today's setters let them be careless. So an empty string fits the file better. It also means a UI built with neither an Activity nor a View still answers every read, with an empty string. The comment in `findViewById`, which says that case makes every setter a no-op, has to grow to cover the getters too.

Naming follows the file. The setters are overloaded on the two-letter view-kind names, so the getters become `tv(int id)` and `et(int id)` returning String. Java overloads on parameter lists, and no existing `tv` or `et` takes just an int, so these do not clash with anything. Adding `et(int id, String text)` next to `et(int id, Typeface font)` repeats the pairing that `tv(int, String)` and `tv(int, Typeface)` already have. The one consequence is the same one `tv` already carries: a call like `et(id, null)` with a bare null literal would become ambiguous at compile time. Passing a null typeface on purpose is unlikely, and nothing I know of in the program calls it that way, but it is worth keeping in mind.

I considered a single generic getter that takes a TextView-typed lookup for both kinds. I prefer two entry points whose casts match the setters. `tv(int)` casts to TextView and `et(int)` casts to EditText. So asking `et` for the id of a plain text view throws ClassCastException, just as `et(int, Typeface)` does today. That matches the existing comment that the casts throw for a view of another type, and it keeps `et` honest about what it expects. Since EditText extends TextView, `tv(int)` on an edit text id still works, the same as the current `tv` setters would.

The actual reading is shared. A small private static helper takes a TextView, which may be null, and returns its text as a String. It returns an empty string when the view is null, and also when `getText()` hands back null, which the framework normally does not do but which costs nothing to cover. An EditText's `getText()` returns an Editable. Calling `toString()` on it gives the plain typed characters, which is what a form reader wants. For a text view showing a Spanned set through `tv(int, Spanned, Typeface)`, `toString()` likewise drops the styling and returns the characters. The getter is meant for values, not markup, so that is fine.

I place the helper at the end of the class next to `npv`, since both are static utilities. It is private, so it adds nothing to the public surface beyond the two getters.

Take two examples. Say an Activity-backed UI has an edit text with id R.id.name in which the user has typed "Jana". Today the caller cannot get that value from the helper at all. With the getter, `et(R.id.name)` returns "Jana". Now say the same call is made with an id that exists in another layout but not in this Activity. Then `activity.findViewById` returns null, the cast of null succeeds, and the helper turns the null view into "". The caller gets an empty string instead of a NullPointerException.

For writing, `et(R.id.name, "Jana")` finds the edit text and calls `setText("Jana")`. `et(R.id.name, "Jana", font)` does the same and then applies the typeface, in the same order the `tv` setters use. With a missing id both do nothing. Passing a null String text is left to the framework, as with `tv`. TextView's `setText` treats null as empty, so the field is cleared rather than crashing.

The View-based constructor needs no special handling. `findViewById` already falls through to `view.findViewById`, so a UI built for a list row or a fragment view gets the same getters and setters. Unlike `iv(int, String)`, none of this needs resources, so it does not depend on the Activity being present.

Nothing existing changes behaviour. The current `tv`, `et`, `iv` and `npv` methods keep their bodies, their return values and their exceptions. The only comment that my change would make false is the one in `findViewById` about the neither-given case, and I update it. The "casts here and below" remark in the first `tv` stays true for the new methods, which cast the same way. The new getters return "" for a missing view rather than ignoring it silently, but they are new, so there is nothing for them to contradict. The class javadoc describes the class as a helper for manipulating elements. I extend it by one sentence so a reader knows values can be read back too.

Tests should pin down a few things. The round trip through `et(id, text)` and `et(id)` should return the same string. `tv(id)` should return what `tv(id, text)` set. A missing id should give "" from both getters, and a UI built from neither an Activity nor a View should give "" too. `et(id)` on a plain TextView id should throw ClassCastException, in line with the existing setters. And `et(id, text, font)` should leave both the text and the typeface applied.

The change is purely additive. No stored format, preference or protocol is involved, and no caller needs to change to keep working.

@@ -13,6 +13,8 @@
 
 /**
  * Helper class aimed to simplify manipulation with user interface elements.
+ * Besides setting texts, fonts and images it can also read the current text back from
+ * textviews and edittexts, e.g. to collect what the user has typed into a form.
  * */
 public class UI
 {
@@ -60,6 +62,17 @@
    }
 
    /**
+    * Returns text of a textview
+    *
+    * @param id ID of the textview
+    * @return text currently shown by the textview, empty string when there is no such view
+    */
+   public String tv(int id)
+   {
+      return textOf((TextView) findViewById(id));
+   }
+
+   /**
     * Sets text to a textview
     *
     * @param id ID of the textview
@@ -109,18 +122,61 @@
    }
 
    /**
-    * Sets font to edittext view
-    *
-    * @param id ID of the edittext
-    * @param font font of the edittext
-    */
-   public void et(int id, Typeface font)
+    * Sets text to edittext view
+    *
+    * @param id ID of the edittext
+    * @param text text to be set
+    */
+   public void et(int id, String text)
    {
       EditText edittext = (EditText) findViewById(id);
       if (edittext != null)
       {
+         edittext.setText(text);
+      }
+   }
+
+   /**
+    * Sets font to edittext view
+    *
+    * @param id ID of the edittext
+    * @param font font of the edittext
+    */
+   public void et(int id, Typeface font)
+   {
+      EditText edittext = (EditText) findViewById(id);
+      if (edittext != null)
+      {
          edittext.setTypeface(font);
       }
+   }
+
+   /**
+    * Sets text and font to edittext view
+    *
+    * @param id ID of the edittext
+    * @param text text to be set
+    * @param font font of the edittext
+    */
+   public void et(int id, String text, Typeface font)
+   {
+      EditText edittext = (EditText) findViewById(id);
+      if (edittext != null)
+      {
+         edittext.setText(text);
+         edittext.setTypeface(font);
+      }
+   }
+
+   /**
+    * Returns text of edittext view, i.e. what the user has typed into it
+    *
+    * @param id ID of the edittext
+    * @return text of the edittext, empty string when there is no such view
+    */
+   public String et(int id)
+   {
+      return textOf((EditText) findViewById(id));
    }
 
    /**
@@ -170,7 +226,7 @@
    private View findViewById(int id)
    {
       // The activity takes precedence. Returns null when neither was given, which makes every
-      // setter a no-op.
+      // setter a no-op and every getter return an empty string.
       if (activity != null)
       {
          return activity.findViewById(id);
@@ -204,4 +260,21 @@
 
       return s;
    }
+
+   /**
+    * Returns the text currently shown by the given textview
+    *
+    * @param textView textview (or edittext) to read from, may be null
+    * @return text of the view as plain string, empty string when the view is missing or holds no text
+    */
+   private static String textOf(TextView textView)
+   {
+      if (textView == null)
+      {
+         return "";
+      }
+
+      CharSequence text = textView.getText();
+      return text == null ? "" : text.toString();
+   }
 }
